The position/total counter (kind 3) always draws the small "/flags" text after the large position number. Some screens only want the running count, for example when the total is not known yet or is not meaningful. Right now they cannot reuse this lambda and would need a copy of the whole node-emitting branch. Please make the total part optional for kind 3, so a caller can ask for the count alone. Existing callers must keep seeing exactly what they see today, and the other kinds should not change at all.

Today the kind 3 branch of invoke opens a column node, sets its measure policy, locals, hash and modifier, and then makes two StyledText.render calls. The first draws String.valueOf(position) at packInt(17) in StyledText.PRIMARY. The second draws ExceptionUtils.appendInt("/", flags) at packInt(11) in StyledText.SECONDARY. Then endNode closes the node. Nothing controls that second call. Every kind 3 instance shows a fraction-style "position/flags" pair. The header comment describes it the same way, and so does the inline comment next to the render calls.

The gap is that the counter is useful without its denominator too. A screen with an open-ended count, or one that shows the total elsewhere, has no option short of duplicating the node setup, the fonts and the sizes. That duplicated code would drift from this one. The lambda already holds all the data it needs. It only lacks a way to say "leave the second text out".

I want a per-instance setting stored next to position, flags and kind, because the lambda is itself the unit of configuration: callers build one and hand it to the composer. I add a public final boolean showTotal. This follows the existing public final int fields, so anything that reads kind or position directly can read it the same way.

The obvious shortcut is the four-int constructor, whose marker argument is accepted and thrown away. Giving marker the meaning "hide the total" would be tempting but wrong. Any caller that passes a marker today, for whatever reason, would suddenly lose its "/flags" text. Its javadoc also promises that it behaves like the three-argument constructor. Another option is to hide the total whenever flags is zero or negative. That would tie display to a value whose meaning differs by caller, and it would silently change kind 3 output for anyone who does pass 0 today. An explicit boolean avoids both problems.

So I add a constructor taking (int position, int flags, int kind, boolean showTotal). It does not clash with the existing (int, int, int, int) overload: a boolean argument cannot bind to the int parameter and an int cannot bind to the boolean, so overload resolution stays unambiguous for existing call sites. The three-argument and four-int constructors keep their signatures and set showTotal to true explicitly. That is required anyway, since a final field must be assigned in every constructor. It also makes the default visible at each one.

In the HearingLevelScreens restart scope, new ComposeContentLambda2(level, $changed, 0) still resolves to the three-argument constructor. It gets showTotal true, and since it is kind 0 it never reaches the render calls. Its behaviour is identical.

In invoke I copy this.showTotal into a local next to flags and position. This matches how the method already snapshots the other fields before the switch. Inside kind 3, only the second render call moves under if (showTotal). The first render call stays where it is with the same arguments, and so do the node start, the NodeUpdater setters and impl.endNode(). The node is opened and closed identically either way, so the group structure the composer sees does not depend on showTotal beyond the number of children inside the column. When shouldExecute returns false, the else branch still calls skipToGroupEnd and no render call happens at all, exactly as before.

A worked example. With position 3, flags 10 and kind 3, the current lines render "3" at size 17 and then "/10" at size 11 in the secondary color. The new lines give the same two texts when the instance comes from the three-argument constructor, or from the new one with showTotal true. With showTotal false, only "3" at size 17 in StyledText.PRIMARY is emitted, ExceptionUtils.appendInt is not called, and the column holds one text child. Take a second case, position 0 and flags 0. Today that shows "0" and "/0". With showTotal false it shows only "0", which is the case where dropping the denominator matters most.

The other kinds simply ignore the new field. Kinds 0, 1 and 2 still pass position with FlagUtils.updateFlags(1 | flags). Kind 4 and the default still pass position and flags with updateFlags(1). I say so in the header comment and in the new constructor's javadoc, so nobody expects a kind 0 LevelBar to react to the flag.

One compose-specific point needs attention. A restartable composable re-creates this lambda in its updateScope when it recomposes. A caller that wants the total hidden must therefore pass showTotal false both in its initial use and in the restart lambda. Otherwise the restart path would flip back to the default and the "/flags" text would reappear after recomposition. That is the caller's responsibility, but it is worth stating in the javadoc of the new constructor.

Several comments become inaccurate and must be updated. The class header says kind 3 holds position and "/flags". The example comment above the render calls describes only the two-text output. The one-line comment "<position>" followed by a smaller "/<flags>" states the fraction unconditionally. The javadoc on the four-int constructor should still say it behaves like the three-argument one, and it now also notes that showTotal is true. I adjust each of these to match the new condition. I do not touch the remaining comments, which are about the node lifecycle and shouldExecute.

For tests, kind 3 needs a composition test asserting that the default instance produces both "3" and "/10" for position 3 and flags 10. It also needs an instance built with showTotal false that produces "3" and no "/10" node. A simple constructor-level check should confirm that both pre-existing constructors leave showTotal true. Another should confirm that kinds other than 3 produce the same calls regardless of the flag. That last check pins down that this remains a display option of the counter and nothing more.

@@ -2,8 +2,10 @@
  * Composable content lambda taking a Composer and a changed-flags Integer. Its kind field picks
  * one call, and position and flags are the captured values passed to it. Kinds 0, 1 and 2 pass
  * position with updateFlags(1 | flags). Kind 4 and the default pass both values with
- * updateFlags(1). Kind 3 emits its own column node holding position in large text and "/flags" in
- * smaller text. Every branch returns Unit.
+ * updateFlags(1). Kind 3 emits its own column node holding position in large text and, when
+ * showTotal is true, "/flags" in smaller text; with showTotal false only position is shown.
+ * showTotal only affects kind 3 and is true unless the constructor taking it says otherwise.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
     * Chooses the branch in invoke; any value other than 0 to 4 runs the default branch.
     */
    public final int kind;
+   /**
+    * Whether kind 3 renders the smaller "/flags" text after position. Other kinds ignore it.
+    */
+   public final boolean showTotal;
 
    public ComposeContentLambda2(int position, int flags, int kind) {
       this.kind = kind;
       this.position = position;
       this.flags = flags;
+      this.showTotal = true;
+   }
+
+   /**
+    * Like the three-argument constructor, but lets kind 3 leave out the "/flags" text when
+    * showTotal is false, for counters whose total is unknown or shown elsewhere. Other kinds
+    * ignore showTotal. A restart scope that re-creates this lambda must pass the same value,
+    * otherwise the total reappears after recomposition.
+    */
+   public ComposeContentLambda2(int position, int flags, int kind, boolean showTotal) {
+      this.kind = kind;
+      this.position = position;
+      this.flags = flags;
+      this.showTotal = showTotal;
    }
 
    @Override
@@ -35,6 +55,7 @@
       Unit unit = Unit.INSTANCE;
       int flags = this.flags;
       int position = this.position;
+      boolean showTotal = this.showTotal;
       Composer composer;
       switch(kind) {
       case 0:
@@ -85,16 +106,18 @@
             NodeUpdater.applyHash(impl, ComposeNodeConstants.APPLY_HASH);
             NodeUpdater.set(impl, ComposeNodeConstants.SET_MODIFIER, modifier);
             // Example: position 3 and flags 10 render "3" at size 17 followed by "/10" at size 11
-            // in the secondary color.
+            // in the secondary color; with showTotal false only "3" at size 17 is rendered.
             String text = String.valueOf(position);
             long fontSize = FlashProgressKt.packInt(17);
             TextStyleSpec2 weight = TextStyleSpec2.DEFAULT_WEIGHT;
             long color = StyledText.PRIMARY;
             TextOption option = StyledText.STYLE_OPTION;
             FontResource font = AppFonts.NUMBER_FONT;
-            // "<position>" followed by a smaller "/<flags>"
+            // "<position>", followed by a smaller "/<flags>" when showTotal is true
             StyledText.render(text, fontSize, weight, color, new FontSpec(font), option, 0L, 0L, impl, 200112, 448);
-            StyledText.render(ExceptionUtils.appendInt("/", flags), FlashProgressKt.packInt(11), weight, StyledText.SECONDARY, new FontSpec(font), option, 0L, 0L, impl, 200112, 448);
+            if(showTotal) {
+               StyledText.render(ExceptionUtils.appendInt("/", flags), FlashProgressKt.packInt(11), weight, StyledText.SECONDARY, new FontSpec(font), option, 0L, 0L, impl, 200112, 448);
+            }
             impl.endNode();
          } else {
             // When shouldExecute is false, the whole group is skipped and no node calls are made.
@@ -117,11 +140,13 @@
    }
 
    /**
-    * Behaves like the three-argument constructor; marker is accepted but not stored.
+    * Behaves like the three-argument constructor; marker is accepted but not stored, and
+    * showTotal is true.
     */
    public ComposeContentLambda2(int position, int flags, int marker, int kind) {
       this.kind = kind;
       this.position = position;
       this.flags = flags;
+      this.showTotal = true;
    }
 }
